The selector only narrows to a single track for renderer type 2, and that type is hard-coded both when searching the renderers and when looking up the override. Apps that want the same one-track narrowing for another renderer type cannot get it without copying the class. The renderer type should be settable on the selector, defaulting to today's behaviour of type 2.

Today updateFixedIndex walks the renderers of mappedInfo and takes the first one whose getRendererType(i) equals the literal 2. It then asks params.getOverride(2, current.trackGroups[rendererIndex]) for that renderer's override and keeps its index only if the override names exactly one track. The value 2 shows up twice, in the loop and in the getOverride call, and also in the class comment. Nothing lets a caller point this logic at a different renderer type, although nothing in selectTracks depends on type 2. It only compares the base selection's tracks with fixedIndex.

I want a public field for the type, next to the existing public fields mappedInfo and fixedIndex. Those fields are how callers already configure this selector, so a plain int rendererType initialised to 2 fits the style better than a constructor parameter. A new constructor would also leave the existing two-argument constructor to keep working. Making it a constant would not solve anything. Both uses of the literal have to switch to the field together. If only the loop changed, the selector would find a renderer of one type but read the override for type 2 against that renderer's track groups. To keep the two in step, I read rendererType once into a local at the start of the search and use that local in both places. A concurrent change to the field can then never split them.

The main edge case is timing. fixedIndex is only recomputed in updateFixedIndex, so changing rendererType does nothing until the next parameter update. Until then fixedIndex keeps the value found for the old type. I document that on the field instead of recomputing from a setter, because a recompute needs params, and those arrive through updateFixedIndex and selectTracks, never through a setter. If no renderer of the chosen type exists, rendererIndex stays null and the method returns with fixedIndex already reset to null, just as it does today when there is no type 2 renderer. The comments that say "type 2" in the search need rewording, and so does the class header.

For a concrete case, take renderers of types {1, 2} and an override for type 1 on trackGroups[0] that holds {3}. Under the present lines the loop stops at index 1 (type 2). The lookup is getOverride(2, trackGroups[1]), and whatever that holds decides fixedIndex, so the {3} is ignored. With rendererType set to 1, the loop stops at index 0 and the lookup is getOverride(1, trackGroups[0]), which gives fixedIndex 3. With the default left at 2, both lines resolve exactly as before, so existing users see no difference.

A test should pin three things. The default must still pick the first type 2 renderer. A non-default type must find its own renderer and override, with a one-track override giving that index and a two-track override giving null. Changing the field must not affect fixedIndex until updateFixedIndex runs again.

@@ -1,7 +1,8 @@
 /*
- * Narrows a track selection to a single track when the current override for renderer type 2 names
- * exactly one track. updateFixedIndex runs with new parameters: it finds the first renderer of
- * type 2 on mappedInfo, looks up that renderer's override and stores its lone track index in
+ * Narrows a track selection to a single track when the current override for the configured renderer
+ * type (rendererType, 2 by default) names exactly one track. updateFixedIndex runs with new
+ * parameters: it finds the first renderer of that type on mappedInfo, looks up that renderer's
+ * override and stores its lone track index in
  * fixedIndex. selectTracks then lets the base selector choose and, if that choice includes
  * fixedIndex, replaces it with a one-track choice. mappedInfo must be assigned from outside before
  * updateFixedIndex runs, or fixedIndex stays null and selections pass through unchanged.
@@ -30,6 +31,12 @@
      * selection alone.
      */
     public Integer fixedIndex;
+
+    /**
+     * Renderer type whose override may fix an index. Defaults to 2. A change takes effect the next
+     * time updateFixedIndex runs; until then fixedIndex keeps the value found for the previous type.
+     */
+    public int rendererType = 2;
 
     public SingleTrackSelector(Context context, AdaptiveSelection.Factory parameters) {
         super(context, parameters);
@@ -68,17 +75,19 @@
         // Reset first, so every early return below leaves no stale index from earlier parameters.
         fixedIndex = null;
 
-        // Find the renderer of type 2
+        // Find the renderer of the configured type. The type is read once so the search and the
+        // override lookup below always agree on it.
+        int type = rendererType;
         PlayerHandle player = mappedInfo;
         if (player == null) {
             return;
         }
 
         Integer rendererIndex = null;
-        // Takes the first renderer of type 2 only. Its position is also the index into the mapped
-        // track groups.
+        // Takes the first renderer of that type only. Its position is also the index into the
+        // mapped track groups.
         for (int i = 0, n = player.getRendererCount(); i < n; i++) {
-            if (player.getRendererType(i) == 2) {
+            if (player.getRendererType(i) == type) {
                 rendererIndex = i;
                 break;
             }
@@ -95,7 +104,7 @@
             return;
         }
 
-        BaseTrackSelector.SelectionOverride override = params.getOverride(2, current.trackGroups[rendererIndex]);
+        BaseTrackSelector.SelectionOverride override = params.getOverride(type, current.trackGroups[rendererIndex]);
         if (override == null) {
             return;
         }
